Notification payloads whose JSON text is longer than 32767 bytes, or whose length field claims more bytes than the payload holds, are not handled properly by the notify parser. The length field is read into a signed short, so large lengths turn negative and the notification is silently lost. A truncated or too-short payload is passed on unchecked, with whatever result the string helper gives. The parser should treat the two-byte length as unsigned and reject incomplete frames cleanly by returning null, as it already does for malformed JSON. Complete payloads must parse exactly as today.

The generic parser reads a two-byte length prefix, cuts that many bytes of JSON out of the payload starting at offset 2, and hands the text to Gson. The typed wrappers such as parseDevicePropChangeNotify and parseSubscriptionChangeNotify simply call it with a fixed class, and the device manager calls those two on the raw payload of incoming events. So any fault in the framing step reaches every notification type.

The first fault is the type of the length. ByteUtil.byteToShort returns a short, and the value is kept in a signed short named msgLength. A two-byte field can announce up to 65535 bytes, but any value above 32767 comes out negative. A length that should mean 40000 arrives as -25536 and is passed to StringUtil.getStringEmptyDefault as a negative count. That helper most likely yields an empty string or throws. If it yields an empty string, Gson returns null and the notification is dropped without a trace. Large notifications are rare, but a notification carrying a long dps list or a long push message can grow past that limit.

The second fault is that the announced length is never compared with the real payload. If the first two bytes decode to 17 but only 10 bytes follow, the code still asks the string helper for 17 bytes from offset 2. What happens next depends entirely on that helper. It probably throws an index exception, which the catch block would not stop because the helper is called before the try block, or it returns a shortened text that Gson then rejects. Either way a truncated frame is not rejected on purpose, and in the worst case it breaks the caller's event handling. A payload shorter than the two length bytes, null included, reaches ByteUtil.byteToShort unchecked in the same way.

What I want is a clear rule for the frame. The length is an unsigned value from 0 to 65535. A payload that cannot hold the length field, or that ends before the announced JSON ends, is an incomplete frame. The parser returns null for it, the same answer it already gives for malformed JSON. Bytes after the announced JSON stay ignored, as they are today, because the current code never reads past msgLength and I have no reason to change that.

For the unsigned read I keep calling ByteUtil.byteToShort and mask the result with 0xFFFF after widening it to int. That leaves the byte order to the utility, as the current comment says, and only stops the sign extension. Decoding the two bytes myself would be more direct. But I would have to pick a byte order, and if I picked a different one from the utility, every notification on the wire would break. Masking is the smallest change that is correct whatever order the utility uses.

The bounds check compares the unsigned length with data.length minus the two header bytes. Writing it as msgLength > data.length - LENGTH_FIELD_SIZE, and not as an addition, avoids any overflow worry, and the earlier check already ensures data.length is at least two. A length of exactly the remaining byte count passes, and so does a length of zero. A zero length keeps its current outcome: the helper gives an empty string and Gson returns null.

I move the framing into a small private method, extractJsonText, that returns the JSON text or null for an incomplete frame. parseNotifyEntityFromJson then keeps its shape: it checks the class, gets the text, returns null if there is none, and otherwise runs Gson inside the existing try block. Reading the length goes into a second tiny private helper, so the masking and its reason sit in one spot. I considered widening the catch to catch everything and letting any framing error surface as an exception there. That would hide real bugs in the string helper and would still not fix the signed length, so I check explicitly instead.

The literal 2 appears as the offset and in the documentation. I introduce a private constant for the size of the length field and use it for both the minimum payload size and the offset. Then the bounds check and the extraction offset cannot drift apart. The constant is private, so nothing outside the class can come to rely on it.

The comments have to follow the code. The class header says the parser reads a length prefix and cuts out the text after it. It should now say that the prefix is unsigned and that the payload is checked to hold that many bytes. The method javadoc lists when null comes back, and it has to gain the too-short payload and the truncated payload. The old inline comment about the signed short becomes false, so it moves with the read into the helper and is rewritten to explain the mask. The note on the typed wrappers says they return null under the same conditions as the generic method. That stays true without rewording, because they still delegate.

Two examples show the difference. Take a payload whose first two bytes ByteUtil decodes to the short -25536, followed by 40000 bytes of valid JSON for a DataPointChangedNotify. Today msgLength is -25536, the string helper gets a negative length, and the call almost certainly ends in null or an exception. With the mask the length is 40000, the bounds check sees 40000 bytes available, and Gson fills the object as it would for a short payload.

Now take a payload whose header decodes to 17 but which holds only 12 bytes in total, so 10 bytes follow the header. Today those 17 bytes are requested regardless, with the outcome left to the helper. With the new lines, 17 is greater than 12 minus 2, extractJsonText returns null, and parseNotifyEntityFromJson returns null without touching Gson. A correct payload of 19 bytes with the header decoding to 17 passes the check, since 17 is not greater than 17, and yields exactly the same JSON string as before.

For callers nothing changes on well-formed data. The device manager gets the same DevicePropChangeNotify and SubscriptionChangeNotify objects it gets today. The only visible difference is that incomplete frames and oversized frames now produce null, or a parsed object for the oversized ones, instead of an empty result or an exception. The existing code paths that receive the parsed notify probably already treat null as "not parsed", since malformed JSON has always produced null.

A test should pin down several cases. A header announcing a length above 32767, with that many bytes of JSON after it, must parse. A header announcing more bytes than follow must return null. A payload of zero or one byte, and a null payload, must return null. A header of zero must return null as it did before. A frame with extra trailing bytes after the JSON must still parse and ignore them. Building the test payloads through the same byte order as ByteUtil keeps the tests independent of which order that is.

One assumption remains. StringUtil.getStringEmptyDefault receives an int length now instead of a short. Its offset parameter must already take an int, because the literal 2 is passed there. Its length parameter is most likely an int as well, which is the usual shape of such a helper, but that still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns notification payloads into plain data objects that can be printed as JSON-like text. Each
  * typed parse method passes its byte array and target class to parseNotifyEntityFromJson, which
- * reads a length prefix, cuts out the JSON text after it and lets Gson fill the public fields by
- * matching JSON keys to field names. The nested classes hold no logic beyond toString, which
+ * reads an unsigned length prefix, checks that the payload really holds that many bytes, cuts out
+ * the JSON text after it and lets Gson fill the public fields by matching JSON keys to field
+ * names. The nested classes hold no logic beyond toString, which
  * builds its string with JsonBuilder, plus constants for their type or state fields. The Home
  * notification classes have no typed wrapper here, so callers parse them through the generic
  * method with the class literal.
@@ -21,6 +22,11 @@
 public class EventNotifyHelper {
 
     /**
+     * Size in bytes of the length field that precedes the JSON text in every notification payload.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
      * Each of the eight typed parse methods is a one-line shortcut that fixes the target class, so
      * they return null under the same conditions as parseNotifyEntityFromJson.
      */
@@ -58,8 +64,11 @@
 
     /**
      * Expected layout is a two-byte length field at offset 0, followed by that many bytes of JSON
-     * text starting at offset 2. For example, a payload whose first two bytes decode to 17 yields
-     * the 17 bytes from offset 2 as the JSON string. Returns null for a null class or for text
+     * text starting at offset 2. The length field is read as an unsigned value from 0 to 65535, so
+     * a length above 32767 is taken as it stands and never turns negative. For example, a payload
+     * whose first two bytes decode to 17 yields the 17 bytes from offset 2 as the JSON string; any
+     * bytes after them are ignored. Returns null for a null class, for a payload too short to hold
+     * the length field, for a payload that ends before the announced JSON text does, and for text
      * that Gson rejects as malformed JSON. Gson also returns null instead of an object when the
      * extracted string is empty.
      */
@@ -67,10 +76,10 @@
         if (clazz == null) {
             return null;
         }
-        // The length is held in a signed short, and the value is whatever ByteUtil.byteToShort
-        // decodes from the leading bytes; that utility decides the byte order.
-        short msgLength = ByteUtil.byteToShort(data);
-        String jsonStr = StringUtil.getStringEmptyDefault(data, 2, msgLength);
+        String jsonStr = extractJsonText(data);
+        if (jsonStr == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             // A new Gson instance is made on each call. Gson copies a value only when its JSON key
@@ -81,6 +90,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts the JSON text out of a notification payload, or returns null when the payload does not
+     * hold a complete frame: fewer bytes than the length field needs, or fewer bytes after the
+     * length field than it announces.
+     */
+    private static String extractJsonText(byte[] data) {
+        if (data == null || data.length < LENGTH_FIELD_SIZE) {
+            return null;
+        }
+        int msgLength = readMessageLength(data);
+        if (msgLength > data.length - LENGTH_FIELD_SIZE) {
+            return null;
+        }
+        return StringUtil.getStringEmptyDefault(data, LENGTH_FIELD_SIZE, msgLength);
+    }
+
+    /**
+     * Reads the length field as an unsigned value.
+     */
+    private static int readMessageLength(byte[] data) {
+        // The value is whatever ByteUtil.byteToShort decodes from the leading bytes; that utility
+        // decides the byte order. The short is widened without sign extension, because a length
+        // above 32767 would otherwise turn negative.
+        return ByteUtil.byteToShort(data) & 0xFFFF;
     }
 
 
